When a select-text exercise has its view rebuilt, for example after a rotation or after the system reclaims the app, the choices come back in a different order. If this happens in the short pause between the answer being judged and the tip appearing, the tip is lost, and the learner faces an exercise that has already been counted.

The choices should keep their order for the life of the exercise. A tip still owed should appear once the learner is back, without the sentence audio starting again or the exercise being judged twice meanwhile.

The weak point is that this fragment keeps nothing about the exercise in progress. initData parses the options, takes the first one as the answer, then clears choiceList, refills it and calls Collections.shuffle every time it runs. The comment there already allows for the view being created again on the same fragment, but only so that choices do not double. It accepts that they move.

Take a form whose options are cat, dog and sun. The answer is cat, and the first shuffle might give dog, sun, cat. If the view is created again, the present lines clear that list and shuffle once more, so the learner may now see sun, cat, dog. Nothing about the exercise has changed, yet the word they were about to tap is somewhere else. With the new lines the held list is recognised as an arrangement of those same three options, and dog, sun, cat stays.

The second gap is in formRight and formWrong. Both record the result at once, with addCorrectData or addWrongData plus sound and progress or heart handling, and only then post the tip 300 ms later. The tip exists solely as a queued lambda. doDestroy calls removeCallbacksAndMessages(null), which is right for a dying fragment, but it means that a teardown inside those 300 ms discards the only trace that a tip is owed. A rebuilt fragment starts as if nothing had been answered, and the learner can have the same form recorded a second time.

Suppose a correct answer is judged and the activity is recreated 100 ms later. Today the result is stored, the queued showCorrectTip goes away with the handler's messages, and the new instance waits for an answer. With the new lines pendingTip is 1 when the state is saved, the new instance reads 1 back in onCreate, and onResume posts the tip so that it appears 300 ms after the learner is back.

For the order, I considered shuffling with a seed derived from the form code, which would need no saved state. I reject it because each form would then show the same arrangement on every visit, and learners could memorise a position instead of a word. Saving the arrangement keeps the first shuffle random and freezes it only for this exercise. It also fits the field that already exists: choiceList simply stops being thrown away.

The held list cannot be trusted blindly, though. On the first run it is empty, and it is also handed to the selection layout, which could in principle alter it. So initData compares it with the parsed options and shuffles afresh when the two do not match. The comparison removes each held choice from a copy of the options and demands that nothing is left over. That copes with repeated options, which a set comparison would get wrong: cat, cat, dog and cat, dog, dog are different lists. It also works whatever the order, and does not trip over a null entry as sorting would.

The answer needs no saving. It is still read from the first parsed option before any list is arranged, and the form itself comes from the arguments. Storing it separately would only create a second source that could disagree. An empty options list still fails at get(0) as it does now, and I leave that alone.

For the tip, a small integer is the natural thing to hold, since a lambda cannot go into a Bundle. The three values are none, correct and wrong. A boolean for whether the exercise has been answered would not say which tip to show. The value is cleared just before the tip is displayed, so a tip that has already been shown is never replayed. What happens to a visible tip when the screen is rebuilt is the business of the tip code, and I would rather not risk two of them on top of each other.

I tie the posting to onResume and onPause instead of reposting from onCreateView. Pausing withdraws the queued tip but keeps the value, and resuming posts it again. One path then covers a recreated activity, a restored process and a plain trip to the home screen. It also avoids raising a tip after the instance state has been saved, which is a poor moment if the tip is shown through a fragment transaction, as it probably is. The poster removes any queued run first, so at most one tip can be waiting.

This has one visible consequence: when the screen is paused during the delay, the tip now waits for the return instead of firing in the background, and the 300 ms start over. In the uninterrupted case the delay is unchanged. formWrong still calls GuideUtils.showWrongFormGuide right after scheduling the tip. If that guide opens a separate activity, the tip will wait until it closes, which seems right to me but is worth checking by hand.

While a tip is owed, check must not judge the exercise again. The 500 ms fast-click test covers the ordinary double tap, but it says nothing about a fragment that has just been rebuilt with a result already recorded. So check also requires that no tip is pending. I put that condition last, so that the existing two are evaluated exactly as before.

The audio has the same issue. onFragmentFirstVisible posts playFromSpeaker after delayTimeMills, and a restored fragment most likely counts as visible for the first time. The sentence would then start up underneath or after the tip. Skipping that post while a tip is pending takes the learner straight to the result. A restored exercise that has not been answered still plays its audio as now.

SelectSimilarWordFragment and SelectTextFragment both extend this class and provide initCommand and getLayout, and neither signature changes. Both gain the behaviour without any work. I restore the state after initCommand, so an implementation of that method runs under the same conditions as today. The new helpers are private with fairly specific names, to stay clear of anything inherited. The highlighted but unchecked choice is not carried over, because that belongs to the selection layout and deserves its own treatment there.

Tests should pin down four things. A view created twice on one fragment, and a fragment recreated from saved state, must both hand over the same order. A saved list that no longer matches the options must give a fresh arrangement with exactly those options. A result followed by a pause must show no tip until resume, then exactly one tip of the right kind. Finally, while that tip is owed, tapping the check button must not reach checkResult, and the first-visible callback must not queue the audio.

@@ -4,7 +4,8 @@
  * shuffled choice list. It then wires the header, the audio player, the selection layout and the
  * check button. Subclasses supply the layout resource and initCommand. Checking goes through the
  * selection layout, which gets this fragment as its controller, and formRight and formWrong record
- * the result and post the tip 300 ms later.
+ * the result and post the tip 300 ms later. The order of the choices and a tip that is still owed are
+ * kept in the instance state, so a rebuilt screen carries on with the same exercise.
  */
 package com.evredor.course.ui.fragment.base;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public abstract class BaseSelectTextFragment extends BaseFormFragment {
+
+    private static final String STATE_CHOICE_ORDER = "selectTextChoiceOrder";
+    private static final String STATE_PENDING_TIP = "selectTextPendingTip";
+
+    // Values of pendingTip. They are written to the instance state.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CORRECT = 1;
+    private static final int TIP_WRONG = 2;
+
+    // Delay in milliseconds between the result, or the return to the screen, and the tip.
+    private static final int TIP_DELAY_MILLS = 300;
+
+    // The tip owed for a result that is already recorded, or TIP_NONE.
+    private int pendingTip = TIP_NONE;
+    private final Runnable pendingTipRunnable = () -> showPendingTip();
 
     private List<String> choiceList = new ArrayList<>();
     private SelectTextLayout selectTextLayout;
@@ -68,6 +84,7 @@
         }
         // Runs after form, text and translation are set, so an implementation can read them.
         initCommand();
+        restoreSelectTextState(savedInstanceState);
     }
 
     @Override
@@ -80,6 +97,42 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a restored fragment and one that was only paused before its tip appeared.
+        if (pendingTip != TIP_NONE) {
+            postPendingTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the post is withdrawn. pendingTip keeps its value, so onResume can post again.
+        handler.removeCallbacks(pendingTipRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_ORDER, new ArrayList<>(choiceList));
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
+    }
+
+    private void restoreSelectTextState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initData decides later whether the restored order still fits the form's options.
+        List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CHOICE_ORDER);
+        if (savedOrder != null) {
+            choiceList.clear();
+            choiceList.addAll(savedOrder);
+        }
+        pendingTip = savedInstanceState.getInt(STATE_PENDING_TIP, TIP_NONE);
+    }
+
     public abstract int getLayout();
 
     public abstract void initCommand();
@@ -89,11 +142,25 @@
         // not change it. An empty list makes get(0) throw.
         List<String> optionsList = GsonUtils.jsonToList(String.class, form.getOptions());
         answer = optionsList.get(0);
-        // Clearing first keeps choices from doubling when the view is created again for the same
-        // fragment.
-        choiceList.clear();
-        choiceList.addAll(optionsList);
-        Collections.shuffle(choiceList);
+        // An order settled on earlier is kept when the view is created again or the fragment is
+        // restored. The choices are shuffled only when the list does not hold exactly the form's
+        // options, as on the first run.
+        if (!isArrangementOf(choiceList, optionsList)) {
+            choiceList.clear();
+            choiceList.addAll(optionsList);
+            Collections.shuffle(choiceList);
+        }
+    }
+
+    private boolean isArrangementOf(List<String> choices, List<String> options) {
+        // Removing one by one also compares how often a repeated option occurs.
+        List<String> remaining = new ArrayList<>(options);
+        for (String choice : choices) {
+            if (!remaining.remove(choice)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public void initView(View v) {
@@ -125,8 +192,9 @@
     @Override
     public void check() {
         // Clicks are ignored while the check button is disabled, or when a click comes within 500
-        // ms of the previous one.
-        if (checkButtonEnabled && !ClickCheckUtils.isFastClick(500)) {
+        // ms of the previous one. They are also ignored while a tip is owed, because the result is
+        // already recorded then.
+        if (checkButtonEnabled && !ClickCheckUtils.isFastClick(500) && pendingTip == TIP_NONE) {
             selectTextLayout.checkResult();
         }
     }
@@ -144,7 +212,32 @@
         addCorrectData(form.getFormCode());
         successSound();
         updateProgress();
-        handler.postDelayed(() -> showCorrectTip(), 300);
+        holdTip(TIP_CORRECT);
+    }
+
+    private void holdTip(int tip) {
+        pendingTip = tip;
+        // When the fragment is not resumed, onResume posts the tip instead.
+        if (isResumed()) {
+            postPendingTip();
+        }
+    }
+
+    private void postPendingTip() {
+        // Removing first keeps at most one tip waiting.
+        handler.removeCallbacks(pendingTipRunnable);
+        handler.postDelayed(pendingTipRunnable, TIP_DELAY_MILLS);
+    }
+
+    private void showPendingTip() {
+        int tip = pendingTip;
+        // Cleared before showing, so the same tip is never shown twice.
+        pendingTip = TIP_NONE;
+        if (tip == TIP_CORRECT) {
+            showCorrectTip();
+        } else if (tip == TIP_WRONG) {
+            showWrongTip();
+        }
     }
 
     @Override
@@ -153,7 +246,7 @@
         failedSound();
         reduceRedHeart();
         collectionWrongForm(form);
-        handler.postDelayed(() -> showWrongTip(), 300);
+        holdTip(TIP_WRONG);
         GuideUtils.showWrongFormGuide(this);
     }
 
@@ -173,7 +266,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        handler.postDelayed(() -> playFromSpeaker(), delayTimeMills);
+        // A restored fragment that still owes its tip goes straight to it, without the audio.
+        if (pendingTip == TIP_NONE) {
+            handler.postDelayed(() -> playFromSpeaker(), delayTimeMills);
+        }
     }
 
 }
